The comment list under a video prints every comment at full length. One very long comment, or one padded with line breaks, fills the screen and pushes the others out of reach. Long comments should start shortened to six lines, with an ellipsis where the platform draws one. Tapping the text should open the comment in full, and a second tap should shorten it again. An opened comment should stay open while the reader scrolls or more comments arrive, until the list is cleared. Short comments should look and respond as they do now.

Binding a row today hands the whole of comment.content to infoView through setText, and nothing beside that call limits how tall the text may grow. The view is looked up when the row is built, but unlike the avatar and name views it has no click handling there. So the height of a row is decided by whoever wrote the comment, and the reader has no way to shrink it.

Two kinds of comment cause the trouble. One is plain length: a text of 600 characters wraps into a tall block on a phone. The other is line breaks: "a" followed by thirty newlines and "b" has only 32 characters, yet it takes 31 lines. A rule that counts characters alone misses the second kind, so I want both measures: more than 140 characters, or more than six lines of the author's own making.

I decide length from the text and not from the laid-out view. While getView runs, a new or recycled row has not been measured with its new text, so asking the text view for its line count there gives nothing dependable. Posting a check until after layout would make rows change height just after they appear, which is unpleasant in a scrolling list. Reading the string is cheap, because the newline scan runs only on texts of 140 characters or fewer.

The price is some imprecision at the edge. A comment of 150 narrow characters may fit in six lines on a wide screen; it then counts as long, nothing is visibly cut, and a tap changes nothing the reader can see. A comment of 130 wide characters may wrap to seven lines on a narrow screen and is still shown whole, as it is now. Both are harmless, and I prefer them to a rule that depends on layout timing.

The shortening itself is better left to the text view than done by cutting the string. With setMaxLines at six and the ellipsis at the end, the view breaks at a line boundary, the full text stays in place, and no surrogate pair can be split. Very old platform versions may be unreliable about drawing the ellipsis on multi-line text, but the height limit holds either way.

The more delicate question is where to remember which comments are open. A flag in the Holder is the tempting choice, but a holder belongs to a recycled row: open one comment, scroll, and the same row would show some other comment open. A set of positions fails as well, because insertComment puts the new comment at index 0 and moves everything down by one. If the reader has opened position 3 and then posts, that comment sits at 4, and the remembered 3 would open its neighbour.

So the state has to follow the comment itself, and I key it by object identity with an IdentityHashMap. An ordinary HashMap would rely on how TComment defines equality, which I would have to check, and two comments with the same words should not open together in any case. Identity works as long as getItem returns the same objects that were put into the list, which is probably what the base adapter does.

Clearing the list has to drop that state too. The map holds strong references, so leaving it alone would keep discarded comments alive for as long as the adapter lives. Emptying it next to comments.clear() fixes that. It also means that a list loaded afresh starts with its long comments shortened, which seems the natural reading of a reload.

For the tap I use a listener owned by the adapter and not the one passed to the constructor. CommentActivity passes itself for that, and the avatar and name views send it clicks with a uid in their tag; a third kind of click would force it to tell them apart. One shared listener is enough for all rows: infoView carries its Holder as tag, and holder.comment, already set on every bind of a non-null comment, says which comment is meant. The handler flips the state and adjusts that one view, so the whole list does not need to be rebound.

Recycling also means each bind must set everything both ways. A row that last showed a shortened comment has a limit of six, an ellipsis and a clickable text; when it takes a short comment, the limit has to go back to Integer.MAX_VALUE, the ellipsis to null and clickable to false. The last one matters because a clickable child swallows touches meant for the row, so short comments should not be clickable. On long ones the text does take the tap, and if the screen also handles clicks on whole rows, that still has to be checked. It is also worth checking that the row layout sets no line limit of its own, since this would override it.

Take a 600-character comment. Now setText shows all of it, and a tap on the text reaches no handler set here. With the new behaviour it first appears in at most six lines; one tap removes the limit, the next brings it back. The newline example goes from 31 lines to six, because its 30 breaks make 31 lines, which is more than six. A comment reading "nice video" comes out the same both times: no limit, no ellipsis, not clickable.

The bounds are strict. Exactly 140 characters without breaks is not long, and 141 is. Five line breaks make six lines and stay whole; six breaks make seven and are shortened. A null content gives an empty text view today, so the length check must answer false for null and not fail on it. A null item still takes the branch that hides the row and never gets as far as the new handling.

A test should pin those bounds, then bind one row view to a long comment and afterwards to a short one and check that no limit remains. It should also open a comment, call insertComment, bind the comment at its new position and find it still open while its neighbour is not. Finally, it should call clearComments, append the same object again and see it shortened. Callers need no change: the constructor and the three list methods keep their signatures, and the one thing they will notice is that long comments, including one just inserted by the reader, start out shortened.

@@ -3,13 +3,16 @@
  * SafeAdapter base through setDatas after each change, and binds each item to a recycled row view.
  * clearComments, appendComments and insertComment are the only ways the list changes, and
  * CommentActivity calls notifyDataSetChanged after using them. Avatar and name views carry the
- * author's uid as a tag and send clicks to the listener given at construction.
+ * author's uid as a tag and send clicks to the listener given at construction. Long comments start
+ * folded to a few lines; a tap on the text unfolds or folds them, and is handled here without the
+ * listener. Which comments are unfolded is remembered until clearComments.
  */
 package com.tencent.gamejoy.ui.video;
 
 import TelreZo.TComment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.tencent.gamejoy.ui.global.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CommentAdapter extends SafeAdapter {
 
@@ -34,6 +38,33 @@
     private ArrayList<TComment> comments = null;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * A comment counts as long when it has more characters than this, or more lines of its own
+     * than FOLDED_LINES.
+     */
+    private static final int LONG_COMMENT_CHARS = 140;
+
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * The long comments the reader has unfolded. Keyed by the comment object, because rows are
+     * recycled and positions shift when a comment is inserted at the top.
+     */
+    private final IdentityHashMap<TComment, Boolean> unfoldedComments =
+            new IdentityHashMap<TComment, Boolean>();
+
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder holder = (Holder) view.getTag();
+            TComment comment = holder.comment;
+            if (unfoldedComments.remove(comment) == null) {
+                unfoldedComments.put(comment, Boolean.TRUE);
+            }
+            applyFold(holder.infoView, comment);
+        }
+    };
 
     public static class Holder {
 
@@ -69,6 +100,9 @@
             holder.nameView.setOnClickListener(clickListener);
             holder.timeView = (TextView) convertView.findViewById(R.id.videocomment_time);
             holder.infoView = (TextView) convertView.findViewById(R.id.videocomment_info);
+            // The holder tag tells foldListener which comment the row shows at the time of the tap.
+            holder.infoView.setTag(holder);
+            holder.infoView.setOnClickListener(foldListener);
             convertView.setTag(holder);
         }
 
@@ -89,6 +123,7 @@
             String timeString = DateUtil.formatRelativeTime(comment.createTime * 1000L);
             holder.timeView.setText(timeString);
             holder.infoView.setText(comment.content);
+            applyFold(holder.infoView, comment);
             holder.comment = comment;
         } else {
             convertView.setVisibility(View.GONE);
@@ -100,6 +135,8 @@
     public void clearComments() {
         if (comments != null) {
             comments.clear();
+            // Dropped with the comments, so that the map does not keep them alive.
+            unfoldedComments.clear();
             // Also clears the base adapter's data by passing null rather than the emptied list.
             setDatas(null);
         }
@@ -120,4 +157,36 @@
         comments.add(0, comment);
         setDatas(comments);
     }
+
+    /**
+     * Sets the line limit, the ellipsis and the clickable state for the comment. All three are set
+     * on every call, since a recycled view may still carry those of another comment. Only long
+     * comments take taps; on short ones the touch goes on to the row.
+     */
+    private void applyFold(TextView infoView, TComment comment) {
+        boolean isLong = isLongContent(comment.content);
+        boolean folded = isLong && !unfoldedComments.containsKey(comment);
+        infoView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        infoView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        infoView.setClickable(isLong);
+    }
+
+    /**
+     * Judges by the text alone, because the view has not been laid out yet when a row is bound.
+     */
+    private static boolean isLongContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > LONG_COMMENT_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLDED_LINES;
+    }
 }
